The five-star rating dialog can only move one way. Once the rating bar fires a change, the description hides and the rate-now button turns on. If the bar then drops below one star, for example when the user drags it back to empty, the dialog stays in its "rated" look with a stale mood label. Tapping rate now still reports a zero rating and closes the dialog.

Clearing the rating should return the dialog to its unrated look: description shown, rate-now disabled in its original colours, and the mood label as it was first shown. No rating below one star should ever be reported.

Right now the change listener on `ratingBar` does three things for any value it receives. It hides `descLayout`, enables `rateNowButton` and paints its text with the theme's primary colour. Only after that does it cast the rating to an int and pick a mood label. The comment above the switch already admits the gap: a value outside 1 to 5, such as 0, leaves the label unchanged while the button is still enabled. Nothing ever takes the dialog back.

The buttons make this worse. In `onClick`, the rate-now branch calls `listener.onRate(ratingBar.getProgress())` and dismisses the dialog without looking at the value. A user can probably slide a RatingBar down to empty. After that, one tap delivers a rating of zero to the caller and closes the dialog, even though nothing was rated. The caller builds its listener as an anonymous `RateDialog.RateListener` from the shared dialogs helper. It most likely treats the number as a real star count.

Before any star is chosen, the layout probably shows the description and keeps rate-now disabled; the listener turning it on suggests as much. That is the state I want to return to. I do not know the button's colours or the label's text as the layout defines them, and I do not want to hard-code guesses. So `show` captures them right after inflation: the button's `getTextColors()`, the mood label's `getText()`, and its `getTextColors()`. I keep them in three new fields, using `ColorStateList` for the colours. That needs one new import. A ColorStateList keeps any pressed or disabled variants the layout defines, which a single colour int would lose.

A small private `showUnrated` method then puts everything back. It makes `descLayout` visible again and disables `rateNowButton`. It also restores the button's captured colours and the mood label's captured text and colours. The rating listener calls it and returns early whenever `rating < 1`. I compare the float directly rather than the truncated int. That way 0 and a half-star value like 0.5 are both treated as no rating, which matches how the switch already ignores them. Everything from one star up behaves exactly as before.

I also considered only disabling the button at zero and leaving the description and label alone. That would still show "hate it" in pink beside an empty bar. That is the stale look this task is meant to remove, so a full restore is better.

For `onClick`, I add a guard to the rate-now branch. If `ratingBar.getRating()` is below one, the branch returns without calling `onRate` and without dismissing. Normally the disabled button makes this unreachable. But if the layout ever leaves rate-now enabled at the start, the guard still keeps a zero out of `onRate`. Keeping the dialog open matches the task: rate-now has nothing to report, so the user should still be able to pick stars or tap later. I deliberately use `getRating()` in the guard rather than `getProgress()`. With a fractional step size, progress is not measured in stars. The threshold should be the same as the listener's. The value passed to `onRate` is still `getProgress()`, so callers get what they get today for every real rating.

Two examples. Suppose the bar is cleared to 0. Today the description stays hidden, the button stays enabled in the primary colour and the label keeps whatever mood it last showed. Tapping rate now calls `onRate(0)` and dismisses the dialog. With the new lines, the description reappears, the button is disabled in its inflated colours, and the label shows its inflated text. A tap on rate now reports nothing and leaves the dialog up. Now suppose the rating is 3.5. Both before and after, the description hides, the button is enabled and primary-coloured, and the label shows the okay text in light orange.

Two comments become false and need mending. The one above the switch no longer describes 0 reaching it; sub-one values now return earlier, and only values above 5, which the bar probably never produces, would leave the label alone. The class header says moving the bar hides the description and enables the button. It now also has to say that dropping below one star restores the unrated look and that rate-now then reports nothing.

Some edge cases. The captured values are taken in `show` before any listener can fire, and `show` replaces them on every call together with the view references, so a second `show` restores the right inflated state. `setTextColor(ColorStateList)` is a plain TextView method. The button and label are already typed as Button and TextView, so nothing else is needed. The later button and `onShown` are untouched.

A test should cover several cases. Setting the rating to 2 and then to 0 should leave the description visible, the button disabled and the label back at its inflated text. A click on rate now at rating 0 should produce no `onRate` call and no dismissal. A click at rating 4 should still call `onRate` with the bar's progress and dismiss. A rating of 0.5 should behave like 0.

@@ -1,14 +1,16 @@
 /*
  * Shows a five-star rating dialog and reports the outcome through RateListener. show must run
  * first: it stores the listener, inflates and wires the layout, and creates the AlertDialog that
- * onClick later dismisses. Moving the rating bar hides the description, enables the rate-now
- * button and sets a mood label and colour for the whole-star count. Either button notifies the
- * listener and then closes the dialog.
+ * onClick later dismisses. Moving the rating bar to one star or more hides the description,
+ * enables the rate-now button and sets a mood label and colour for the whole-star count. Dropping
+ * the bar below one star restores the unrated look, and rate-now then reports nothing. Either
+ * button otherwise notifies the listener and then closes the dialog.
  */
 package polaris.downloader.fivestar;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,14 @@
     private TextView modeText;
     private MaterialRatingBar ratingBar;
 
+    /**
+     * The look of the rate-now button and the mood label as inflated, captured in show so that
+     * clearing the rating can put the dialog back into its unrated state.
+     */
+    private ColorStateList initialRateNowColors;
+    private CharSequence initialModeText;
+    private ColorStateList initialModeColors;
+
     public RateDialog(Activity activity) {
         this.activity = activity;
     }
@@ -61,23 +71,32 @@
         this.listener = listener;
         View view = LayoutInflater.from(this.activity).inflate(R.layout.dialog_five_star, null, false);
         rateNowButton = view.findViewById(R.id.ratenow);
+        initialRateNowColors = rateNowButton.getTextColors();
         // This object handles clicks for both buttons, and onClick tells them apart by view id.
         rateNowButton.setOnClickListener(this);
         laterButton = view.findViewById(R.id.later);
         laterButton.setOnClickListener(this);
         descLayout = view.findViewById(R.id.desc);
         modeText = view.findViewById(R.id.mode);
+        initialModeText = modeText.getText();
+        initialModeColors = modeText.getTextColors();
         reasonText = view.findViewById(R.id.rate_reason);
         reasonText.setText(reason_txt);
         ratingBar = view.findViewById(R.id.rate);
         ratingBar.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
             public final void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
+                // A rating below one star, such as 0 after the bar is cleared, returns the dialog
+                // to how it looked before any star was chosen.
+                if (rating < 1) {
+                    showUnrated();
+                    return;
+                }
                 descLayout.setVisibility(View.GONE);
                 rateNowButton.setEnabled(true);
                 rateNowButton.setTextColor(ThemeUtils.getPrimaryColor(activity));
                 // The cast truncates, so a rating of 3.5 becomes 3 and shows the okay text in
-                // light orange. A value outside 1 to 5, such as 0, leaves the label unchanged
-                // while still enabling the button.
+                // light orange. Ratings below one star return above, so only a value above 5
+                // would leave the label unchanged.
                 switch ((int) rating) {
 
                     case 1:
@@ -123,6 +142,10 @@
             }
             dialog.dismiss();
         } else if (id == R.id.ratenow) {
+            // Without at least one star there is nothing to report, so the dialog stays open.
+            if (ratingBar.getRating() < 1) {
+                return;
+            }
             if (listener != null) {
                 // This reports the bar's integer progress rather than the float rating passed to
                 // the change listener.
@@ -134,4 +157,16 @@
         }
 
     }
+
+    /**
+     * Puts the dialog back into its unrated look: description shown, rate-now disabled in its
+     * inflated colours and the mood label with its inflated text and colours.
+     */
+    private void showUnrated() {
+        descLayout.setVisibility(View.VISIBLE);
+        rateNowButton.setEnabled(false);
+        rateNowButton.setTextColor(initialRateNowColors);
+        modeText.setText(initialModeText);
+        modeText.setTextColor(initialModeColors);
+    }
 }
